The game tests repeat the same steps in several places. Each one starts a game by pressing Play and waiting out the countdown, picks the Right or Wrong button from the stored answer, asks the quit question, and parses the result text. The single-wrong-answer test picks its button with inverted logic of its own instead of the rule the full-game helper uses. Each test should drive the game through one shared set of steps. The countdown, question-on-screen and result-line checks should then hold in every test that uses them, not only in some.

The test class drives a game through real buttons. Its main helper, `play`, does four things inline. It presses Play, asserts the countdown reads "4", idles five seconds, and then loops over `activity.NumOfQs` questions. For each question it asserts that `TheQ` shows `Qs[q].getQ()`, works out which button to press from `Answer[q]`, and clicks it. At the end it idles ten seconds and returns the latest dialog.

Two other tests repeat parts of this by hand. `wrongAnswerVibratesShowsRedAndAdvancesProgress` presses Play and idles 5000 without the countdown check. It then answers question 0 with its own expression: `right` is true when `Answer[0]` is "Right", and it clicks `right ? R.id.WrongButton : R.id.RightButton`. `quitAsksAndYesReturnsToMenuNoPlaysOn` also presses Play and idles 5000 without the countdown check. It then twice clicks Quit and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`.

The cost is more than a few repeated lines. The wrong-answer test states the button rule a second time, and it inverts the rule's meaning. In `play`, `right` means "press RightButton". In the single-answer test, `right` means "the stored answer is Right", and the button choice is flipped at the click. Both are correct today, but a reader has to check each one separately. If the rule for turning an answer into a button press ever changes, both places have to change together.

The cleanest split follows the game's own phases. I want one helper that starts a game: press Play, check that the countdown shows "4", then idle five seconds so the first question is live. I want a second helper that answers question `q`. It takes a flag for whether the answer should be correct, asserts that the question on screen is `Qs[q].getQ()`, and clicks the button for that flag. `play` then becomes the start helper, a loop that answers the first `wrong` questions wrongly and the rest rightly, and the final idle and latest-dialog return. The wrong-answer test calls the same two helpers with `correct` false for question 0.

The rule itself stays the same expression, `activity.Answer[q].equals("Right") == correct`. The old loop passed `q >= wrong` where the new one passes it as `correct`. Take `wrong = 2`. For q = 0 with `Answer[0]` "Right", correct is false, so `right = (true == false) = false` and WrongButton is pressed, which is an error. For q = 2 with `Answer[2]` "Wrong", correct is true, so `right = (false == true) = false` and WrongButton is pressed again. This time the press matches the stored answer and counts as right. The old loop gave exactly these presses.

For the single-answer test, suppose `Answer[0]` is "Right". The old code had `right` true and clicked WrongButton. The new call with correct false gives `right = (true == false) = false` and also clicks WrongButton. If `Answer[0]` is "Wrong", the old code clicked RightButton. The new code gives `right = (false == false) = true` and clicks RightButton too. The behaviour is identical, and the test now reads as "answer question 0 wrongly". The comment that worked through the example moves onto the answer helper, because that is where the expression now lives.

I could instead fold the single-answer case into `play` with an early stop, for example a count of questions to answer. That would blur `play`'s job, which is to finish a game and return the result dialog. The wrong-answer test has to inspect the screen right after one press, before any idle. So small per-phase helpers fit better than a bigger `play` with more parameters.

Moving the checks into helpers also sharpens the two tests that had their own copy. Both now assert that the countdown shows "4" right after Play, which the old copies skipped. The wrong-answer test also asserts that question 0 is on screen before it answers. These are the same checks `play` already makes on a fresh activity from `start()`. The quit test's second game already went through `play` and so already checked the countdown after a quit. Nothing loosens: every assertion that existed stays, either in place or inside a helper that runs at the same moment.

The quit test repeats two lines: press Quit, then cast the latest dialog. A helper that does both and returns the `AlertDialog` removes the pair twice over. I also want it to assert that the returned dialog is showing. Otherwise a Quit press that raised nothing would hand back whatever dialog was shown last. The test would then click a button on the wrong dialog and fail somewhere less obvious. The negative branch still idles 100 and checks `GameLive`. The positive branch still idles 3000 and checks `MenuUp` translation and `MainGameBox` alpha.

`penaltyFollowsLevel` parses the base time with one long inline expression: split the result text on newlines, take the first line, and cut off the length of "Base Time: ". It also calls `resultText(result)` a second time for the penalty check. A small helper can parse the seconds from the first line. It should first assert that the line really starts with "Base Time: ", so that a reordered dialog fails with the line itself as the message rather than with a bare `NumberFormatException`. The test then reads the result text once into a local `msg`, as `wholeGameShowsResultKeepsBestTimeAndPostsScore` already does. It passes `msg` as the assertion message so that a failure shows the whole dialog text. `moreErrorsThanRightAnswersGiveZeroPoints` gets the same local `msg` and failure message for its points check.

The edge cases are the ones `play` already had. With `wrong = 0`, `q >= 0` is always true, so every answer is correct. That is what `bestTimeKeptOnlyWhenLower` and the quit test's last game rely on. With `wrong = 11`, questions 0 to 10 are answered wrongly and 9 are right, which the zero-points test expects. Because the answer helper asserts the on-screen question before each press, every game still checks all its questions in order, as the inline loop did.

Nothing outside this class calls these statics. That is probably so because they sit in a test class. `play` and `resultText` keep their names and signatures anyway, and the new helpers are additions. The file's header comment still describes the file correctly: it plays full games through the real buttons and waits on the main looper for each phase. The comment about ten seconds before the dialog is taken stays beside the idle it explains. The five-second comment moves with the idle into the start helper. The existing fixture calls `text`, `idle`, `start` and `request` come from the base class and are used exactly as before. No new import is needed, because `AlertDialog`, `Dialog` and `ShadowDialog` are already imported.

What the tests pin down stays the same, and becomes a little stricter in the tests that had copies. Every game starts from a countdown of "4", and every press is made against the question the activity has on screen. The single wrong answer uses the same button rule as a full game. The quit question really is showing before one of its buttons is pressed. Penalty parsing fails loudly if the first result line is not the base time.

@@ -27,20 +27,31 @@
 
 public class GameTest extends ServerFixture {
 
+    /** Presses Play and checks that the countdown starts at 4. */
+    static void startGame(MainActivity activity) {
+        activity.findViewById(R.id.Play).performClick();
+        assertEquals("4", text(activity, R.id.countdown));
+        // Five seconds of looper time let the countdown finish so that the first question is live.
+        idle(5000);
+    }
+
+    /**
+     * Answers question q, which has to be the one on screen, through the Right and Wrong buttons.
+     * With correct false it presses the button that disagrees with the stored answer. For example,
+     * with Answer[q] "Right" and correct false, right = (true == false) = false, so WrongButton is
+     * pressed and counted as an error.
+     */
+    static void answer(MainActivity activity, int q, boolean correct) {
+        assertEquals(activity.Qs[q].getQ(), text(activity, R.id.TheQ));
+        boolean right = activity.Answer[q].equals("Right") == correct;
+        activity.findViewById(right ? R.id.RightButton : R.id.WrongButton).performClick();
+    }
+
     /** Plays a whole game through the Right and Wrong buttons, answering the first `wrong` wrongly. */
     static Dialog play(MainActivity activity, int wrong) {
-        activity.findViewById(R.id.Play).performClick();
-        assertEquals("4", text(activity, R.id.countdown));
-        // The countdown starts at 4. Five seconds of looper time let it finish so that the first
-        // question is live.
-        idle(5000);
+        startGame(activity);
         for (int q = 0; q < activity.NumOfQs; q++) {
-            assertEquals(activity.Qs[q].getQ(), text(activity, R.id.TheQ));
-            // For q below wrong this presses the button that disagrees with the stored answer, and
-            // the matching one afterwards. For example, with wrong = 2 and Answer[0] "Right",
-            // right = (true == false) = false, so WrongButton is pressed and counted as an error.
-            boolean right = activity.Answer[q].equals("Right") == (q >= wrong);
-            activity.findViewById(right ? R.id.RightButton : R.id.WrongButton).performClick();
+            answer(activity, q, q >= wrong);
         }
         // Ten seconds let the end-of-game work and the result dialog appear before the latest
         // dialog is taken.
@@ -50,6 +61,21 @@
 
     static String resultText(Dialog result) {
         return ((TextView) result.findViewById(R.id.ResultsText)).getText().toString();
+    }
+
+    /** Parses the seconds from the result's first line, which has to read "Base Time: " and a number. */
+    static double baseTime(Dialog result) {
+        String line = resultText(result).split("\n")[0];
+        assertTrue(line, line.startsWith("Base Time: "));
+        return Double.parseDouble(line.substring("Base Time: ".length()));
+    }
+
+    /** Presses Quit and returns the question it raises, which has to be showing. */
+    static AlertDialog askQuit(MainActivity activity) {
+        activity.findViewById(R.id.Quit).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -86,12 +112,10 @@
     @Test
     public void wrongAnswerVibratesShowsRedAndAdvancesProgress() {
         MainActivity activity = start();
-        activity.findViewById(R.id.Play).performClick();
-        idle(5000);
+        startGame(activity);
         assertEquals("1/20", text(activity, R.id.GameProgress));
         String first = activity.Qs[0].getQ();
-        boolean right = activity.Answer[0].equals("Right");
-        activity.findViewById(right ? R.id.WrongButton : R.id.RightButton).performClick();
+        answer(activity, 0, false);
 
         assertEquals("2/20", text(activity, R.id.GameProgress));
         assertEquals(first, text(activity, R.id.lastQ));
@@ -109,11 +133,12 @@
         prefs.edit().putString("Level", "Hard").commit();
         MainActivity activity = start();
         Dialog result = play(activity, 3);
-        // The first result line reads "Base Time: " followed by the seconds, so parsing it lets
-        // the total be checked as base plus 10 seconds for each of 3 errors on Hard.
-        double base = Double.parseDouble(resultText(result).split("\n")[0].substring("Base Time: ".length()));
+        String msg = resultText(result);
+        // Parsing the base time lets the total be checked as base plus 10 seconds for each of 3
+        // errors on Hard.
+        double base = baseTime(result);
 
-        assertTrue(resultText(result).contains("Penalty: 10 x 3 = 30 Seconds"));
+        assertTrue(msg, msg.contains("Penalty: 10 x 3 = 30 Seconds"));
         assertEquals(base + 30, activity.LastTestTime, 0.001);
         assertEquals(activity.LastTestTime, Double.parseDouble(text(activity, R.id.Counter)), 0.001);
         assertEquals(activity.LastTestTime, prefs.getFloat("Hard20A", 0), 0.001);
@@ -125,7 +150,8 @@
         Dialog result = play(activity, 11);
 
         // 9 right minus 11 wrong is negative, which the dialog shows as (0) and the menu as 0.
-        assertTrue(resultText(result).contains("Points: 1 x (0) = 0"));
+        String msg = resultText(result);
+        assertTrue(msg, msg.contains("Points: 1 x (0) = 0"));
         assertEquals("Points: 0", text(activity, R.id.Points));
     }
 
@@ -150,19 +176,14 @@
     @Test
     public void quitAsksAndYesReturnsToMenuNoPlaysOn() {
         MainActivity activity = start();
-        activity.findViewById(R.id.Play).performClick();
-        idle(5000);
+        startGame(activity);
 
-        activity.findViewById(R.id.Quit).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button dismisses the question and the game goes on.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askQuit(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(activity.GameLive);
 
-        activity.findViewById(R.id.Quit).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askQuit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three seconds let the return-to-menu animations finish before positions and alpha are
         // read.
         idle(3000);
